When a downloaded config file arrives, `complete` gives its creator no sign of what came of it. If no usable table can be built, the method returns silently and no rule is processed. If a rule has neither a URL nor a file on disk, its callback still receives a file that does not exist. Let whoever creates the loader optionally be told, once per completed config file, whether the table was usable and how many rules had their file on disk, started a download, or had no file at all. Existing callers must keep working unchanged, and rule processing must stay as it is.

`complete` casts `captured` to a list of `RuleEntry`, reads the file with `readTable` and ends up with `configTable2`, which may be null. All the work on rules sits inside `if (configTable2 != null)`, and there is no else branch. A config file that yields no table therefore ends exactly like one that was processed in full: the method returns `Unit` and says nothing. Code that wants to retry, or to fall back to some default, has nothing to react to.

The second silent case is inside the loop. With a URL, a missing `destFile` starts a `ConfigDownloader` and an existing one goes straight to `callback.complete(destFile)`. Without a URL, `callback.complete(destFile)` runs whether or not the file exists. The `ConfigCallback` probably copes with a missing file in its own way, but the creator of the loader cannot tell that such a rule had nothing to load and nothing to fetch.

I want to report this through an optional second constructor argument, a function that receives a small `Outcome` object. A return value from `complete` would not work, because the method overrides an interface method and its caller is the downloader, not the code that built the loader. Throwing on an unusable table would change what the downloader sees today. A function passed at construction reaches the right party and costs nothing to those who do not want it.

Compatibility needs some care, because `captured` is the only constructor parameter today. In Kotlin source, a default of null is enough for `ConfigFileLoader(x)` to keep compiling. Java callers and already compiled code need the one-argument constructor itself, so I mark the primary constructor with `@JvmOverloads`, which keeps that constructor available. `captured` stays a public property with the same name and type.

`Outcome` carries one flag and three counts. The flag `tableUsable` is necessary because zero counts are ambiguous: an empty rule list with a good table also gives three zeros. I use counts rather than lists of rules, since they answer the question without handing out the entries again. `downloading` counts downloads that were started, not finished, because the loader only calls `execute` and moves on. The comment on `Outcome` should say so, otherwise the name could be read as a promise.

Take three rules and a good table: the first has a URL and its file on disk, the second has a URL and no file, and the third has neither. Today the first and third go to `callback.complete`, the second starts a download, and the creator learns nothing. With the new argument the same calls happen in the same order, and then the function receives `tableUsable` true with `cached` 1, `downloading` 1 and `missing` 1. If `configTable2` is null for the same three rules, today nothing happens at all; afterwards the function receives `tableUsable` false and three zeros.

A rule without a URL whose file does exist belongs under `cached`, so that branch needs its own `exists` check. I make it before calling the callback, because the callback may well do something to the file and the count should describe what was found. The check only feeds the counters, and the callback still runs in both cases. The report comes after the loop, once per call to `complete`, on the same thread. If the cast, a callback or `execute` throws, the exception propagates as it does now and no report is made. The entry points `a` and `b` have no rules to count, so the function is never called for them.

Tests should pin down the three-rule case above, the unusable table, and an empty rule list with a usable table, which must differ from the unusable one only in the flag. A rule without a URL whose file is present should count as `cached`. One more test should build the loader with a single argument and check that each rule still gets the same callback or download.

@@ -28,7 +28,25 @@
 import rules.ConfigTable
 import rules.RuleManager.RuleEntry
 
-class ConfigFileLoader(val captured: Any) : u_2.f_2<o_2>, ConfigDownloader.Callback, b_2.c_2<Void?> {
+class ConfigFileLoader @JvmOverloads constructor(
+    val captured: Any,
+    // Called once at the end of each complete; the other two entry points never call it.
+    private val onProcessed: ((Outcome) -> Unit)? = null
+) : u_2.f_2<o_2>, ConfigDownloader.Callback, b_2.c_2<Void?> {
+
+    /**
+     * What complete did with one config file. When tableUsable is false no rule was processed and
+     * all counts are 0.
+     */
+    class Outcome(
+        val tableUsable: Boolean,
+        /** Rules whose file was already on disk, with or without a URL. */
+        val cached: Int,
+        /** Rules whose download was started; it may still fail later. */
+        val downloading: Int,
+        /** Rules with neither a URL nor a file on disk. */
+        val missing: Int
+    )
 
     /**
      * Returns 1 when the decoder accepts the captured format and 0 when it does not. Returns -1
@@ -52,6 +70,11 @@
         return "CaptureCompleteFuture"
     }
 
+    /**
+     * Processes every captured rule against the table in the given config file, then reports the
+     * Outcome to onProcessed. An exception from a rule's callback or download propagates, and
+     * nothing is reported in that case.
+     */
     override fun complete(file: File) {
         @Suppress("UNCHECKED_CAST")
         val ruleEntries = captured as ArrayList<RuleEntry>
@@ -109,6 +132,10 @@
             null
         }
 
+        // Each processed rule raises exactly one of these counts.
+        var cached = 0
+        var downloading = 0
+        var missing = 0
         if (configTable2 != null) {
             for (rule in ruleEntries) {
                 val callback = ConfigCallback(rule, configTable2)
@@ -125,14 +152,24 @@
                     if (!destFile.exists()) {
                         val downloader = ConfigDownloader(rule.url!!, destFile, callback)
                         downloader.execute()
+                        downloading++
                     } else {
                         callback.complete(destFile)
+                        cached++
                     }
                 } else {
+                    // Checked before the callback runs, since the callback may change the file.
+                    if (destFile.exists()) {
+                        cached++
+                    } else {
+                        missing++
+                    }
                     callback.complete(destFile)
                 }
             }
         }
+
+        onProcessed?.invoke(Outcome(configTable2 != null, cached, downloading, missing))
     }
 
     // Layout: 4-byte little-endian length of a JSON object of array shapes, followed by
